When a logged-in member's stored last login date is no longer today, the app opens the splash screen but leaves every screen from the previous day underneath it. Pressing back returns the member to one of those old screens, and nothing sends them on again because today's date is already stored. The date change should be a real restart: once the splash screen opens, the earlier screens are gone and back cannot reach them. A stored date of "0" means no date is recorded and must never cause this restart, however the value was read.

The date check exists twice, once in onCreate and once in onResume, with the same statements. Each copy runs only for a member with a non-empty name, formats the current time through Constants.convertDate, reads LASTLOGINDATE with "0" as the default, and starts SplashScreenActivity if the two dates differ. Today's date is written to the store just before the launch. That ordering is sensible, since it stops the check from firing again and again, but it also means the check gets exactly one chance to move the member off an outdated screen.

That one chance is not enough. The intent carries only FLAG_ACTIVITY_NEW_TASK, which is needed because the launch goes through a context that is not an activity. If the app's task already exists, and the splash screen shares its affinity, Android brings that task forward and puts the splash screen on top of it. Nothing in the task is removed. The screen that noticed the date change is still there, as is everything below it.

Take a member whose stored date is yesterday's, with a search screen and a profile screen open. On resume, the profile screen sees that the stored value differs from today's, stores today's, and launches the splash screen. The task is now search, profile, splash. If the member goes back far enough, the profile screen resumes, reads today's date from the store, finds it equal, and carries on with whatever it loaded yesterday. With FLAG_ACTIVITY_CLEAR_TASK added to the same intent, the search and profile screens are finished as part of the launch and the task holds only the splash screen, so there is nothing old to go back to.

There is a second weakness in the same statements. The "no date recorded" case is detected with lastLoginDate == "0", which compares references. It holds when the store hands back the very literal passed in as the default, and it probably does so for a missing key. If the store ever returns an equal string that is a different object, for instance because "0" was actually saved and read back, the comparison is false and the value stays "0". It then differs from today's date and is not empty, so the member is sent to the splash screen although no earlier date exists. Comparing with equals gives the same answer for both objects: "0" means no date, and no launch. This matters more once the launch also clears the task.

I considered calling finish() next to the existing launch instead of using the flag. It would remove only the screen that happened to run the check, so in the example above the search screen would survive under the splash screen. finishAffinity() would reach further, but it acts on the calling activity's task, whereas the launch goes through the context held by BmAppstate. Putting the clearing into the intent keeps the launch and the cleanup in one request, and FLAG_ACTIVITY_CLEAR_TASK is defined to be used together with the new-task flag that is already there.

Both faults sit in both copies, and fixing them line by line would leave two blocks that must be kept in step by hand. I would rather have one private method, restartIfLoginDateChanged, called from the same two points. Being private, it adds nothing for subclasses to see or override. The member-name condition, the date formatting, the log line and the write of today's date before the launch all move across as they are, so a matching date, an empty date or a missing member name still leads to no launch.

Calling it from both lifecycle methods remains safe. If onCreate triggers the restart, today's date is stored before the intent is sent, so a following onResume on the same instance finds equal dates and does not launch again. The method does not try to abort the caller: onCreate returns to the subclass as it does now, and onResume still goes on to the session age check. Android finishes the screen by itself, and I see no reason to alter the rest of the resume work for this.

There is a cost worth accepting knowingly. A member who is half way through a form when the date changes can at present press back and find it again, and after this they cannot. That follows directly from wanting a real restart, and the existing launch already interrupts them at that moment. It still has to be checked that the manifest gives SplashScreenActivity no separate task affinity or unusual launch mode, since the flag clears the task the splash screen belongs to.

The comment at the top of the class says the two methods restart at SplashScreenActivity. It should now say that the task is cleared as well, because that is the part a subclass author needs to know: no screen survives below the splash screen after a date change. The comments beside the two calls remain accurate, as onResume still repeats the check made in onCreate.

A test should store an earlier date, set a member name, resume a screen, and assert that the started intent targets SplashScreenActivity with both the new-task and clear-task flags, and that LASTLOGINDATE now holds today's date. A second resume should start nothing. A further case should have the store return new String("0") and expect no launch, because that input fails under the reference comparison. Today's date, an empty date and an empty member name should each start nothing either.

@@ -1,8 +1,8 @@
 /*
  * Base for app screens. It wraps every context in an "en" locale, binds the toolbar right after
  * each setContentView and supplies toolbar title helpers. onCreate and onResume both compare
- * today's date with the stored LASTLOGINDATE for a logged-in member and restart at
- * SplashScreenActivity when the date has changed. onResume also builds the chat socket shared
+ * today's date with the stored LASTLOGINDATE for a logged-in member and, when it has changed,
+ * clear the task and restart at SplashScreenActivity. onResume also builds the chat socket shared
  * through AppState when chat is enabled, and asks the LoginViewModel for a new session id once the
  * session value passes 60. Stop and low-memory callbacks clear Glide's memory cache.
  */
@@ -108,28 +108,7 @@
 
         // When the date changes while the app is open, redirect to the splash screen
 
-        if (AppState.getInstance().getMemberName() != null && !AppState.getInstance().getMemberName().equalsIgnoreCase("")) {
-            // Today's date comes from seconds since the epoch, formatted by Constants.convertDate.
-            // It is compared with the stored LASTLOGINDATE, which defaults to "0".
-            String lastLoginDateNew = Constants.convertDate(Long.valueOf(System.currentTimeMillis() / 1000).toString());
-            PreferenceStore.getInstance();
-            String lastLoginDate = (String) PreferenceStore.getValue("0", "LASTLOGINDATE");
-            Log.d("TAG", "userStatusUpdate:lastLoginDateNew "+lastLoginDate.toString());
-            if (lastLoginDate == "0") {
-                lastLoginDate = "";
-            }
-            // Only a non-empty stored date that differs from today triggers the redirect. Today's
-            // date is saved first, so the next check passes.
-            if (!lastLoginDate.equals(lastLoginDateNew) && !lastLoginDate.equals("")) {
-                PreferenceStore.getInstance();
-                PreferenceStore.putValue("LASTLOGINDATE" , lastLoginDateNew);
-                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required to start the splash screen from it.
-                Intent i = new Intent(BmAppstate.getInstance().getContext(), SplashScreenActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BmAppstate.getInstance().getContext().startActivity(i);
-            }
-        }
+        restartIfLoginDateChanged();
 
 
     }
@@ -171,22 +150,7 @@
 
         // Repeats the date check from onCreate so that a date change while the app was in the
         // background is caught when the user returns.
-        if (AppState.getInstance().getMemberName() != null && !AppState.getInstance().getMemberName().equalsIgnoreCase("")) {
-            String lastLoginDateNew = Constants.convertDate(Long.valueOf(System.currentTimeMillis() / 1000).toString());
-            PreferenceStore.getInstance();
-            String lastLoginDate = (String) PreferenceStore.getValue("0", "LASTLOGINDATE");
-            Log.d("TAG", "userStatusUpdate:lastLoginDateNew "+lastLoginDate.toString());
-            if (lastLoginDate == "0") {
-                lastLoginDate = "";
-            }
-            if (!lastLoginDate.equals(lastLoginDateNew) && !lastLoginDate.equals("")) {
-                PreferenceStore.getInstance();
-                PreferenceStore.putValue("LASTLOGINDATE" , lastLoginDateNew);
-                Intent i = new Intent(BmAppstate.getInstance().getContext(), SplashScreenActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BmAppstate.getInstance().getContext().startActivity(i);
-            }
-        }
+        restartIfLoginDateChanged();
 
 
         // Refreshes the session id when the expiry value for getSessionCreatedAt in "min" units is
@@ -194,6 +158,34 @@
         if(UiUtils.getTokenExpiryTime(AppState.getInstance().getSessionCreatedAt(),"min")> 60){
             Log.d("TAG", "onResume: inside if session");
             loginViewModel.updateSessionId();
+        }
+    }
+
+    /**
+     * Restarts a logged-in member at the splash screen when the stored LASTLOGINDATE is not today.
+     * A stored date of "0" or "" means that none is recorded and never causes a restart.
+     */
+    private void restartIfLoginDateChanged() {
+        if (AppState.getInstance().getMemberName() != null && !AppState.getInstance().getMemberName().equalsIgnoreCase("")) {
+            // Today's date comes from seconds since the epoch, formatted by Constants.convertDate.
+            String lastLoginDateNew = Constants.convertDate(Long.valueOf(System.currentTimeMillis() / 1000).toString());
+            PreferenceStore.getInstance();
+            String lastLoginDate = (String) PreferenceStore.getValue("0", "LASTLOGINDATE");
+            Log.d("TAG", "userStatusUpdate:lastLoginDateNew "+lastLoginDate.toString());
+            if (lastLoginDate.equals("0")) {
+                lastLoginDate = "";
+            }
+            // Today's date is saved before the launch, so the next check passes.
+            if (!lastLoginDate.equals(lastLoginDateNew) && !lastLoginDate.equals("")) {
+                PreferenceStore.getInstance();
+                PreferenceStore.putValue("LASTLOGINDATE" , lastLoginDateNew);
+                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+                // required. FLAG_ACTIVITY_CLEAR_TASK finishes the screens of the previous day, so
+                // back cannot return to them.
+                Intent i = new Intent(BmAppstate.getInstance().getContext(), SplashScreenActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                BmAppstate.getInstance().getContext().startActivity(i);
+            }
         }
     }
 
